NestedRecyclerView decides whether a single-axis list may take over a drag by checking only that the movement along its axis is at least as long as the movement across it. A drag at nearly 45 degrees can therefore be claimed by a horizontal carousel even when the user meant to scroll the surrounding vertical list, or the reverse. There is no way to tune this today. Screens that nest lists should be able to require a clearer directional bias, set on the view, while the current behaviour stays the default.

Today the ACTION_MOVE branch of onInterceptTouchEvent works out dx and dy from the recorded start point. It asks the LayoutManager which axes can scroll and builds two flags. stopGlidingHorizontally needs canScrollHorizontally, |dx| above touchSlop, and either |dx| >= |dy| or a list that can also scroll vertically. The vertical flag mirrors it. Only when one flag holds does the call fall through to super.onInterceptTouchEvent; otherwise it returns false and the child keeps the touch.

The only dominance test is a plain comparison of the two absolute offsets, so the border between "this is my drag" and "this belongs to someone else" sits exactly on the diagonal. Take slop 8 on a horizontal-only list. dx 12 with dy 10 passes, because 12 > 8 and 12 >= 10, so RecyclerView gets to decide on a drag that is almost as vertical as it is horizontal. In a vertical feed that holds horizontal rows, both lists face this diagonal, and the outcome of an ambiguous swipe depends on a single pixel of difference.

What I want is one number, a dominance ratio. A single-axis list may only take over once the offset along its axis reaches that many times the offset across it. At 1 it matches the present comparison exactly, so nothing changes unless someone asks for it. At 1.5 the example above flips: 12 >= 1.5 × 10 = 15 is false, the vertical flag is false because the list cannot scroll vertically, and the method returns false. The drag stays with whoever else can use it. Values below 1 make the list more eager, which is also a legitimate choice for a list that should win most ambiguous gestures.

I keep the ratio out of the branch where the list can scroll both ways. There the existing code deliberately accepts either axis once it passes the slop, because there is no competing direction to protect. A ratio there would change behaviour for two-axis lists without any gain. So the "|| canScrollVertically" and "|| canScrollHorizontally" halves stay as they are, and only the dominance half of each flag gains the factor.

The code suggests another route: overload setScrollingTouchSlop with more slop modes, or raise touchSlop itself. A larger slop only delays the decision. It does not change which direction wins, and it makes straight drags feel sluggish too. The slop and the angle are separate knobs, and setScrollingTouchSlop is tied to the superclass's constants, so folding an angle into it would be confusing. A dedicated setter with a matching getter is the clearer surface.

The value needs validation. A NaN ratio would make every comparison false, so a single-axis list would never intercept again. That is a silent breakage. Zero or a negative ratio would make the dominance test always true and quietly drop the directional check altogether. Infinity would block interception whenever there is any cross movement at all, and with zero cross movement the product becomes NaN. I reject all of these with an IllegalArgumentException that carries the offending value. Anyone who really wants "always" or "never" has clearer tools than a degenerate ratio.

I hold the ratio in a private field rather than a public one like touchSlop, because the setter is the only place the validation can live. A public default constant, DEFAULT_AXIS_DOMINANCE_RATIO at 1.0F, initialises the field in the three-argument constructor, next to where touchSlop gets its first value. The other constructors all delegate there, so every instance starts from the default. This includes the ones built through the mask-taking constructor, and probably the inflated ones used by the order fragment's binding.

On arithmetic: the offsets are ints and the ratio is a float, so the comparison is absDx >= ratio * absDy in float. Screen offsets are far below the range where float loses integer precision, so with ratio 1.0F each comparison gives the same answer as the present int comparison. I compute the absolute values once into locals, since each is used three times. That also keeps the two flag lines readable.

When dy is 0, the test reduces to absDx >= 0, which always holds, so a perfectly straight drag past the slop behaves as it does now at any ratio. When dx and dy are both under the slop, neither flag can be true regardless of the ratio. The ratio only ever matters once the slop is passed along the list's own axis. The ACTION_DOWN and ACTION_POINTER_DOWN bookkeeping is untouched, and so is the early return when the tracked pointer has vanished. The branch that defers entirely to RecyclerView while already dragging also stays, because the ratio is only consulted on the not-yet-dragging path.

Two comments go stale and need mending. The worked example above the flags speaks only of "that axis must also dominate". I restate it in terms of the ratio, keep the original figures as the default case, and add the ratio 2 case: dx 12 and dy 7 now return false, since 12 < 14. The file header also describes ACTION_MOVE as comparing the offset only with touchSlop, so it gains a sentence saying that single-axis lists also weigh the offsets against the dominance ratio.

A test should pin several things. With the default, a horizontal-only list intercepts dx 12 and dy 10 at slop 8 as before. After setAxisDominanceRatio(1.5F) the same move returns false, while dx 16 and dy 10 still reaches the superclass, since 16 >= 15. A list that scrolls both ways intercepts dx 12 and dy 10 whatever the ratio. The getter returns 1 on a fresh view and the stored value after a successful set. NaN, zero, a negative value and infinity each throw, and after a rejected call the previous ratio must still be in place.

Callers that build the view today, such as the order fragment binding, pass nothing new and never call the setter, so they keep exactly the behaviour they have. The new surface is the setter, the getter and the public default constant. Nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * A RecyclerView that only takes over a gesture once it has moved past the touch slop along an
  * axis its LayoutManager can scroll. This lets a vertical list hold horizontal lists, or the
  * reverse, without fighting over touches. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked
- * pointer and its start point. ACTION_MOVE compares the offset from that point with touchSlop.
+ * pointer and its start point. ACTION_MOVE compares the offset from that point with touchSlop,
+ * and for a list that scrolls along one axis only also weighs that axis against the other one
+ * using the axis dominance ratio set with setAxisDominanceRatio.
  * setScrollingTouchSlop keeps touchSlop in step with the slop mode set on the superclass.
  */
 package com.valvivex.florist.view.recyclerview;
@@ -30,6 +32,18 @@
     public int startX;
     public int startY;
 
+    /**
+     * Ratio used when no other value has been set. With 1 the offset along the scrollable axis
+     * only has to be at least as long as the offset along the other axis.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1.0F;
+
+    /**
+     * How many times the offset along the scrollable axis must exceed the offset along the other
+     * axis before a list that scrolls only one way may take over the gesture.
+     */
+    private float axisDominanceRatio;
+
     public NestedRecyclerView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -56,6 +70,26 @@
                 this.touchSlop = vc.getScaledPagingTouchSlop();
         }
 
+    }
+
+    /**
+     * Sets how many times longer the offset along the scrollable axis must be than the offset
+     * along the other axis before a list that scrolls only one way may take over the gesture.
+     * Values above 1 leave more diagonal drags to the parent or the children, values below 1 let
+     * this list claim them more readily. Lists that scroll both ways are not affected. The
+     * default is DEFAULT_AXIS_DOMINANCE_RATIO.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.axisDominanceRatio = ratio;
+    }
+
+    public float getAxisDominanceRatio() {
+        return this.axisDominanceRatio;
     }
 
     @Override
@@ -106,12 +140,16 @@
 
                         boolean canScrollVertically = layoutManager.canScrollVertically();
                         // If the list can scroll both ways, either axis past the slop is enough.
-                        // If it scrolls only one way, that axis must also dominate. Example: slop
-                        // 8, dx 12, dy 5 on a horizontal-only list: |dx| > 8 and 12 >= 5, so
-                        // RecyclerView decides. With dx 12 and dy 15 it returns false and the
-                        // child keeps the touch.
-                        boolean stopGlidingHorizontally = canScrollHorizontally && Math.abs(dx) > this.touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
-                        boolean stopGlidingVertically = canScrollVertically && Math.abs(dy) > this.touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+                        // If it scrolls only one way, that axis must also dominate: its offset has
+                        // to reach axisDominanceRatio times the other offset. Example with the
+                        // default ratio 1: slop 8, dx 12, dy 5 on a horizontal-only list: |dx| > 8
+                        // and 12 >= 5, so RecyclerView decides. With dx 12 and dy 15 it returns
+                        // false and the child keeps the touch. With ratio 2, dx 12 and dy 7 also
+                        // return false, since 12 < 14.
+                        int absDx = Math.abs(dx);
+                        int absDy = Math.abs(dy);
+                        boolean stopGlidingHorizontally = canScrollHorizontally && absDx > this.touchSlop && (absDx >= this.axisDominanceRatio * absDy || canScrollVertically);
+                        boolean stopGlidingVertically = canScrollVertically && absDy > this.touchSlop && (absDy >= this.axisDominanceRatio * absDx || canScrollHorizontally);
                         // When neither axis qualifies, the result is false even if RecyclerView
                         // would have intercepted.
                         return (stopGlidingHorizontally || stopGlidingVertically) && super.onInterceptTouchEvent(e);
@@ -141,6 +179,8 @@
         Intrinsics.checkExpressionValueIsNotNull(configuration, "ViewConfiguration.get(getContext())");
         // Starts with the default scaled slop, matching TOUCH_SLOP_DEFAULT.
         this.touchSlop = configuration.getScaledTouchSlop();
+        // Starts with the plain comparison of both offsets.
+        this.axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
     }
 
     public NestedRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
